Callbacks handed to ZoneDelegate never execute. run, runUnary and runBinary ignore f and return null, and scheduleMicrotask silently discards its callback, so any code delegating work to a parent zone loses both the work and its result.

The run methods should call f with the given arguments and return its result, letting its exceptions through. Microtasks should run in scheduling order on the same thread, once the outermost run on that thread has finished, or straight away when none is in progress. A microtask that throws an ordinary runtime exception must not stop the others, and its exception should still reach the outermost caller.

The class takes callbacks as parameters named f, and the header comment says outright that every method is empty or returns null. For run, runUnary and runBinary this is more than an unfinished corner: the signature promises an R that comes from f, and the body hands back null without ever touching f. The caller cannot tell a callback that returned null from one that never ran.

scheduleMicrotask has the same fault in a quieter form. It returns void, so nothing hints that the callback is gone. This matters because handlers elsewhere in the program, such as the ones for forking and for periodic timers, are given a ZoneDelegate named parent next to the zones. A handler that passes work on to its parent is probably the main use of this type, and passing work on is exactly what loses it.

The three run methods are easy to settle, since everything needed is in the parameters. With run and a callback returning 42, the caller gets null now, and assigning that to an int fails on unboxing; afterwards it gets 42. With runBinary, a callback computing argument minus argument2 and the values 7 and 2, the result is null now and 5 afterwards. The order matters there, and the existing comment already states that the two values go in the callback's parameter order, so subtraction is a better check than addition.

Microtasks need more thought. Calling f directly inside scheduleMicrotask would be the shortest fix, but it would be wrong: a microtask is meant to run after the current synchronous work, not in the middle of it. Handing it to a background executor would respect the "later" part but move the callback to another thread, and callers would suddenly need synchronisation they have no reason to expect. I want the callback on the same thread, just not yet.

The class has no event loop to lean on, but it does see the start and end of every run call once those methods do real work. So I count how many delegate calls are in progress and let the outermost one run whatever is waiting when its body is done. Take a run body that records a, schedules a microtask recording b, then records c. Today nothing is recorded at all. With the count in place, the body records a and c, the microtask records b, and only then does run return.

When scheduleMicrotask is called with no run in progress, there is no later moment that the class can observe. Leaving the callback in the queue would mean it waits for an unrelated run that may never come, which is the present bug again with a delay. So scheduleMicrotask counts as a call in its own right: it enters, adds f and leaves. If it is the outermost call, leaving runs f before it returns; if it is nested, f simply waits. One rule covers both situations.

The queue belongs to the thread, not to the delegate. Two delegates used in nested runs on one thread, say a child's and its parent's, should share a single order, and an inner run on the parent must not flush microtasks while the child's body is still going. A queue per instance would get both wrong. A thread-local holder gives that sharing without locks, because no other thread ever touches the same queue.

Re-entrancy falls out of keeping the count at one while the queue is being emptied. A microtask that schedules another one raises the count to two and drops it back to one, so the new callback lands at the end of the queue and the loop already running picks it up. A microtask that calls run behaves likewise: the inner run returns its result without starting a second loop. A microtask that reschedules itself forever will hold the outermost call forever, which follows from draining until nothing is left.

Exceptions deserve care. If the body throws, the microtasks it scheduled still run, and the body's exception then reaches the caller. If a microtask throws a RuntimeException, the remaining ones still run; the first failure is thrown at the end with later ones attached as suppressed. If both the body and a microtask fail, the body's exception should win, and try-with-resources gives exactly that, whereas a plain finally block would let the microtask's exception replace it. That is why the queue is AutoCloseable. An Error from a microtask is not caught: it ends the loop at once, and anything still queued waits for the next outermost call on that thread.

There are visible consequences beyond results appearing. An outermost run whose body succeeds can still throw because a microtask failed, and its result is lost in that case. Routing such failures to handleUncaughtError would be closer in spirit, but that method takes a dynamic and a StackTrace, and how to build those from a Java exception still has to be checked. Passing the exception to the caller at least hides nothing. A null f now fails with a NullPointerException where it used to be ignored, which seems right for a method whose whole job is to call it.

I leave the timer and register methods returning null. Those return types belong to other files, and giving them behaviour is a separate decision. The self argument also stays unused: calling f does not require it, and making it the current zone would depend on Zone itself. All signatures stay as they are, so existing calls keep compiling, but the header comment has to change because its claim about every method stops being true.

Tests should pin down the returned values for all three run methods, with the subtraction case guarding argument order. For microtasks, the a, c, b sequence is the central case, followed by the same sequence with an inner run on a second delegate, to show that only the outermost call empties the queue. I would also test scheduling outside any run, scheduling from within a microtask, two failing microtasks with a healthy one between them, and a failing body that still lets its microtask execute, followed by a fresh run to prove the count has returned to zero.

@@ -1,7 +1,7 @@
 /*
  * Delegate type whose methods mirror Zone's operations, each taking a Zone as an explicit self
- * first argument. Its own callback interfaces appear as parameters named f. Every method is empty
- * or returns null.
+ * first argument. Its own callback interfaces appear as parameters named f. The run methods and
+ * scheduleMicrotask call f; every other method is empty or returns null.
  */
 package com.taldevia.flutter.dart.dart_async;
 
@@ -10,7 +10,14 @@
 import com.taldevia.flutter.dart.dart_core.StackTrace;
 import com.taldevia.flutter.dynamic;
 
+import java.util.ArrayDeque;
+
 public class ZoneDelegate {
+    /**
+     * Shared by all delegates on a thread, so that nested runs keep one microtask order.
+     */
+    private static final ThreadLocal<MicrotaskQueue> MICROTASKS = ThreadLocal.withInitial(MicrotaskQueue::new);
+
     public AsyncError errorCallback(Zone self, Object error, StackTrace stackTrace) {
         return null;
     }
@@ -46,10 +53,13 @@
     }
 
     /**
-     * run, runUnary and runBinary are declared to return the callback's R type.
+     * run, runUnary and runBinary call f and return its result. The outermost of them on a thread
+     * runs the microtasks scheduled meanwhile before it returns.
      */
     public <R> R run(Zone self, callback_zonedelegate_run_f<R> f) {
-        return null;
+        try (MicrotaskQueue microtasks = MICROTASKS.get().enter()) {
+            return f.call();
+        }
     }
 
     /**
@@ -57,15 +67,25 @@
      * order.
      */
     public <R, T1, T2> R runBinary(Zone self, callback_zonedelegate_runBinary_f<R, T1, T2> f, T1 argument, T2 argument2) {
-        return null;
+        try (MicrotaskQueue microtasks = MICROTASKS.get().enter()) {
+            return f.call(argument, argument2);
+        }
     }
 
     public <R, T> R runUnary(Zone self, callback_zonedelegate_runUnary_f<R, T> f, T argument) {
-        return null;
+        try (MicrotaskQueue microtasks = MICROTASKS.get().enter()) {
+            return f.call(argument);
+        }
     }
 
+    /**
+     * f waits for the outermost run on this thread to finish its callback. With no run in
+     * progress, f is called before this method returns.
+     */
     public void scheduleMicrotask(Zone self, callback_zonedelegate_scheduleMicrotask_f f) {
-
+        try (MicrotaskQueue microtasks = MICROTASKS.get().enter()) {
+            microtasks.pending.add(f);
+        }
     }
 
     public Timer createPeriodicTimer(Zone self, Duration period, callback_zonedelegate_createPeriodicTimer_f f) {
@@ -115,4 +135,49 @@
     public interface callback_zonedelegate_scheduleMicrotask_f {
         void call();
     }
+
+    /**
+     * The microtasks waiting on one thread, and the number of delegate calls in progress there.
+     */
+    private static final class MicrotaskQueue implements AutoCloseable {
+        private final ArrayDeque<callback_zonedelegate_scheduleMicrotask_f> pending = new ArrayDeque<>();
+        private int depth;
+
+        MicrotaskQueue enter() {
+            depth++;
+            return this;
+        }
+
+        /**
+         * The depth stays at one while draining, so calls made by a microtask never drain again.
+         */
+        @Override
+        public void close() {
+            try {
+                if (depth == 1) {
+                    drain();
+                }
+            } finally {
+                depth--;
+            }
+        }
+
+        private void drain() {
+            RuntimeException failure = null;
+            while (!pending.isEmpty()) {
+                try {
+                    pending.remove().call();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
